The outcomes of a stop request and of a position list request can only be published when the remote source answers on the main thread. On any other thread the callback fails and observers hear nothing, while the tracking setup outcome has no such limit. All three kinds of request should publish success and error safely from whatever thread the answer arrives on, with the same rule for filling in an error. Payloads, error contents and the request functions stay as they are. It is acceptable that stop and position results now reach observers slightly later, and that rapid successive ones may merge into the last.

The repository hands the remote source a callback for each kind of request, and that callback turns the answer into an ApiResponse and writes it to a MutableLiveData field. The setup request uses postValue for both outcomes. The stop and position list requests assign value on success and call setValue on error, which is the same operation under two spellings. LiveData only permits that operation on the main thread, and the comment beside the stop assignment admits as much: the callback has to be delivered there.

Nothing in these functions arranges for that delivery. Each one switches to Dispatchers.IO before calling the remote source, so if the source ever answers synchronously, or from a worker of its own, the callback runs off the main thread. The source probably delivers on the main thread today, otherwise stop and position results would never work, but that is an assumption about another class and should be checked there. I would rather the repository did not depend on it, since the setup path already does without it.

Take a stop request whose onSuccess arrives on an IO worker. Under the present code the SUCCESS response is built, then the assignment to trackingStopData.value throws an IllegalStateException because the thread is wrong, and the observer never learns that tracking stopped. With posting, the same callback queues the same SUCCESS response with the same TraceSetResult, and observers receive it on the main thread. The position list behaves alike, including for an empty list, which still goes out as SUCCESS with that empty list.

Simply swapping the two setters for postValue would remove the failure but leave the cause of the drift in place. Each callback carries its own copy of building a response, choosing between two error shapes and writing to the field, and that is how one kind of request came to publish differently from the others. I therefore want the publishing to live in two small private extensions on the response field, one for success and one for error, with every callback going through them. The thread rule and the error rule are then each stated once.

A larger step would be one generic callback object built for a given field, replacing all three anonymous ones. It would be shorter still, but it makes the code rest on how PremiumResultCallback declares its type parameter, and it hides which payload each request produces. Keeping the typed overrides and moving only their bodies out achieves the purpose with less risk. The extensions take a non-null type parameter, which suits all three payloads, as each override already declares a non-null argument.

I also considered setting the value directly when already on the main thread and posting otherwise, so that stop and position results would keep their immediate delivery. That mixture can reorder results. If a worker posts response A and the main thread sets response B before the posted task runs, the task then puts A back over B. Posting always keeps the last answer as the final value, which matches the documented promise that a field keeps the latest response.

The error contents must not move. Today a message of "timeout" gives an ERROR response whose errorCode field holds "timeout", and the callback's own errorCode argument is ignored. A null message gives a bare ERROR built without an errorCode argument. The shared version makes the same two constructor calls for the same two cases. I keep the null case as a separate call instead of passing null along, because ApiResponse chooses its own default there and I do not want to presume what that is. An empty message is not null, so it still goes through as an empty errorCode.

What a caller can notice is timing. With a main-thread callback, stop and position observers are currently notified during the callback itself; afterwards they are notified when the main thread gets to the posted task, and reading the field in between gives the previous response. Two position lists that arrive before that task runs reach observers only as the second list. For positions that is harmless, since the newer list supersedes the older. For stop results the final outcome still stands. The field comment should warn about the delay, and the file's opening description should speak of posting from any thread.

GuardTrackingViewModel calls the three request functions with one argument each, and their names, parameters and the calls they make on the remote source stay the same, so it needs no change to compile. What still has to be checked is whether anything reads the stop or position field synchronously straight after a callback instead of observing it; that is unlikely, given that observation is the intended way to learn the outcome.

Tests should drive each of the three callbacks from a background thread and assert that the observer eventually receives the expected status and payload. Error cases need a message of "timeout", checked against errorCode, and a null message, compared with a bare ERROR response. A further case should post two position lists while the main thread is held and confirm that the second one is what remains. A test that reads the stop field immediately will need an executor rule that runs posted tasks at once, such as InstantTaskExecutorRule from the architecture components testing library.

@@ -1,9 +1,9 @@
 /*
  * Runs tracking requests through TrackingRemoteDataSource and publishes each outcome as an
  * ApiResponse on one of three MutableLiveData fields, one per request kind. Each suspend function
- * switches to Dispatchers.IO and passes the remote source a callback. That callback writes SUCCESS
- * with the payload, or ERROR, to the matching field. Callers learn the outcome by observing those
- * fields rather than from the function's return value.
+ * switches to Dispatchers.IO and passes the remote source a callback. That callback may run on any
+ * thread; it posts SUCCESS with the payload, or ERROR, to the matching field. Callers learn the
+ * outcome by observing those fields rather than from the function's return value.
  */
 package unnamed
 
@@ -16,7 +16,8 @@
     val repository: TrackingRemoteDataSource = TrackingRemoteDataSource.getInstance()
     /**
      * Each field keeps only the latest response, so a new one replaces the previous value for
-     * observers.
+     * observers. Responses are posted, so a field read straight after a callback can still hold the
+     * previous one.
      */
     val trackingSetData = MutableLiveData<ApiResponse<RemoteResult>>()
     val trackingStopData = MutableLiveData<ApiResponse<TraceSetResult>>()
@@ -25,27 +26,37 @@
     // The positions under the name GuardTrackingViewModel reads them
     val trackingPositionList get() = trackingPositionListData
 
+    /**
+     * Every outcome reaches its field through publishSuccess or publishError. Both use postValue,
+     * which may be called from any thread and is delivered on the main thread later; several quick
+     * posts can collapse into the last one.
+     */
+    private fun <T : Any> MutableLiveData<ApiResponse<T>>.publishSuccess(payload: T) {
+        postValue(ApiResponse(Status.SUCCESS, payload))
+    }
+
+    // The message text, not the callback's errorCode, fills the response's errorCode field; a null
+    // message gives a bare ERROR response.
+    private fun <T : Any> MutableLiveData<ApiResponse<T>>.publishError(message: String?) {
+        val response = if (message != null) {
+            ApiResponse<T>(Status.ERROR, errorCode = message)
+        } else {
+            ApiResponse<T>(Status.ERROR)
+        }
+        postValue(response)
+    }
+
     // Request for tracking setup
     suspend fun requestTrackingSet(trackingSetRequestData: TrackingSetRequest) = withContext(Dispatchers.IO) {
 
         repository.setTracking(trackingSetRequestData, object: PremiumResultCallback<RemoteResult>() {
 
             override fun onSuccess(remoteResult: RemoteResult) {
-                val status = ApiResponse(Status.SUCCESS, remoteResult)
-
-                // postValue may be called from any thread and is delivered on the main thread
-                // later; several quick posts can collapse into the last one.
-                trackingSetData.postValue(status)
+                trackingSetData.publishSuccess(remoteResult)
             }
 
             override fun onError(message: String?, errorCode: String?) {
-                // The message text, not errorCode, fills the response's errorCode field; a null
-                // message gives a bare ERROR response.
-                val status = message?.let {
-                    ApiResponse<RemoteResult>(Status.ERROR, errorCode = message)
-                }
-                val finalStatus = status ?: ApiResponse<RemoteResult>(Status.ERROR)
-                trackingSetData.postValue(finalStatus)
+                trackingSetData.publishError(message)
             }
 
         })
@@ -55,18 +66,11 @@
     suspend fun requestStopTracking(trackingSetRequestData: TrackingSetRequest) = withContext(Dispatchers.IO) {
         repository.getTrackingSet(trackingSetRequestData, object : PremiumResultCallback<TraceSetResult>() {
             override fun onSuccess(vehicleIdentity: TraceSetResult) {
-                val status = ApiResponse(Status.SUCCESS, vehicleIdentity)
-                // setValue has to run on the main thread, so this callback must be delivered
-                // there, unlike the postValue path in requestTrackingSet.
-                trackingStopData.value = status
+                trackingStopData.publishSuccess(vehicleIdentity)
             }
 
             override fun onError(message: String?, errorCode: String?) {
-                val status = message?.let {
-                    ApiResponse<TraceSetResult>(Status.ERROR, errorCode = message)
-                }
-                val finalStatus = status ?: ApiResponse<TraceSetResult>(Status.ERROR)
-                trackingStopData.setValue(finalStatus)
+                trackingStopData.publishError(message)
             }
         })
     }
@@ -75,17 +79,12 @@
         repository.getTrackingPositions(trackingPositionRequestData, object : PremiumResultCallback<ArrayList<VehicleLocation>>() {
 
             override fun onSuccess(vehicleLocation: ArrayList<VehicleLocation>) {
-                val status = ApiResponse(Status.SUCCESS, vehicleLocation)
                 // The list is published as received, so an empty list still arrives as SUCCESS.
-                trackingPositionListData.value = status
+                trackingPositionListData.publishSuccess(vehicleLocation)
             }
 
             override fun onError(message: String?, errorCode: String?) {
-                val status = message?.let {
-                    ApiResponse<ArrayList<VehicleLocation>>(Status.ERROR, errorCode = message)
-                }
-                val finalStatus = status ?: ApiResponse<ArrayList<VehicleLocation>>(Status.ERROR)
-                trackingPositionListData.setValue(finalStatus)
+                trackingPositionListData.publishError(message)
             }
         })
     }
